The date dialog used for setting the phone's date and time always opens on the device's current date, even when the Calendar it edits already holds a different date. Pressing OK without touching the picker then silently replaces that date with today's. The picker also stays fully active while the "use current time" box is checked, even though its value is ignored in that case. The picker should open on the date the dialog is editing and be greyed out whenever the box is checked, so that what the user sees matches what will be applied.

The dialog works on a Calendar that arrives as `payload` through the static handoff fields. On OK, `applyDate` looks at `checkBox1`. If the box is unchecked, it copies the picker's day, month and year into that Calendar and chains to `DialogAlarmActivity` for the time. If it is checked, it builds a fresh Calendar from `new Date()` and hands it to `PhoneExporter.setModemClock`. The picker only takes part in the unchecked branch.

In `onCreate`, nothing ever points `datePicker1` at `payload`. The layout is inflated, the title is set, the button listener is attached, and `callback.onPrepare` runs. A DatePicker that is not initialised shows the device's current date. That causes two problems.

The first is that the picker does not reflect what is being edited. Suppose the payload Calendar holds 15 March 2021, which is YEAR 2021, MONTH 2, DAY_OF_MONTH 15. Today the picker opens on the device's current date. If the user presses OK straight away with the box unchecked, `applyDate` writes that current date into the Calendar. The March date is lost without the user ever having seen it. After the change, the picker opens on 2021, month index 2, day 15. An untouched OK writes those same three values back, so the Calendar keeps its date and only the time dialog changes anything. When the payload is a fresh `Calendar.getInstance()`, both versions show today's date, so that common case looks the same.

The second problem is that the checkbox and picker contradict each other. With the box checked, every picker change is thrown away, because the checked branch never reads `dp`. Yet the spinners stay live and invite input. Greying the picker out while the box is checked makes the ignored control visibly inactive. Unchecking the box brings it back with whatever date it was showing.

For the preset, I add a small private `presetPicker` that calls `DatePicker.updateDate` with the Calendar's YEAR, MONTH and DAY_OF_MONTH. Both sides use zero-based months, and the existing comment in `applyDate` already relies on that. So the values go across unchanged and the round trip is exact. I guard it with `payload instanceof Calendar` rather than a plain cast. `applyDate` only casts inside the DATE_TIME branch, and `onCreate` runs before any mode check. A non-Calendar payload therefore just leaves the picker at its default instead of throwing.

I call the preset before `callback.onPrepare(this)`. That way a prepare callback, probably something like `TimeDialogInitializer`, still gets the last word on the picker if it wants to set it. Saved instance state is restored after `onCreate`, so after a rotation the user's picked date wins over the preset, which is what a user would expect.

For the enabled state, I add `syncPickerState(boolean)`, which calls `setEnabled(!useCurrentTime)` on the picker. In `onCreate` I call it once with the box's current state. I also attach a `CompoundButton.OnCheckedChangeListener` that calls it on every toggle, which needs the `android.widget.CompoundButton` import. An alternative is to adjust the picker only when OK is pressed. That does nothing for the user while they are looking at the dialog, so I use the listener.

Restoring the checkbox after a configuration change goes through `setChecked`. That fires the listener, so the picker's state follows a restored check mark without extra code. I keep the enabling logic in one method so the initial call and the listener cannot drift apart.

`applyDate` keeps its behaviour in both branches. The same fields are read and written, the same intents are started, and `setResult`, `finish` and `callback.onAction` are called as before. `DateDialogButtonListener` still reaches it through the same package-private `applyDate()`, and `TimeDialogInitializer` still gets the same activity. The header comment gets a sentence about where the picker starts and when it is greyed out. I also add a line in `applyDate` noting that an untouched picker keeps the payload's date, since that is now true.

A test should open the dialog with a Calendar payload set to a date other than today and check that the picker's year, month and day match it. It should press OK unchanged and check that the Calendar still holds that date. It should toggle `checkBox1` and check `isEnabled()` on the picker each way. It should also open the dialog with a non-Calendar payload and check that creation does not throw.

@@ -2,7 +2,9 @@
  * Date-picker dialog for DATE_TIME mode. OK calls applyDate, which either sets the phone clock to
  * the current time at once or stores the picked date in the shared Calendar and chains to
  * DialogAlarmActivity for the time. The mode, connection and Calendar arrive through the static
- * handoff fields that the Dialog constructor reads.
+ * handoff fields that the Dialog constructor reads. The picker opens on the date already held in
+ * that Calendar, and it is greyed out while the current-time box is checked, because its value is
+ * ignored then.
  */
 package sk.nornelor.btinfo;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -36,7 +39,8 @@
 			// When the box is unchecked, the picked date goes into payload. DatePicker and
 			// Calendar months are both zero-based, so a picked month 0 is Calendar.JANUARY. The
 			// same Calendar, mode and connection are handed to the time dialog through the
-			// statics, with a TimeDialogInitializer as its callback.
+			// statics, with a TimeDialogInitializer as its callback. The picker was preset from
+			// payload, so an untouched picker keeps the date payload already held.
 			if(!cb.isChecked()){
 				Calendar calendar = (Calendar) payload; 
 				calendar.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
@@ -73,6 +77,26 @@
 			if(callback!=null)callback.onAction();
 	    }
 	}
+	/**
+	 * Shows the date held in payload, so the picker opens on the date being changed instead of
+	 * on today's date. A payload that is not a Calendar leaves the picker as it is.
+	 */
+	private void presetPicker(){
+		if(!(payload instanceof Calendar))return;
+		final Calendar calendar = (Calendar) payload;
+		final DatePicker dp = (DatePicker) findViewById(R.id.datePicker1);
+		dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The picked date is ignored while the current-time box is checked, so the picker is
+	 * disabled then and enabled again when the box is cleared.
+	 */
+	private void syncPickerState(final boolean useCurrentTime){
+		final DatePicker dp = (DatePicker) findViewById(R.id.datePicker1);
+		dp.setEnabled(!useCurrentTime);
+	}
+
 	@Override
 	protected void onCreate(final Bundle b) {
 		super.onCreate(b);
@@ -86,6 +110,16 @@
 
 		final Button button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(new DateDialogButtonListener(this));
+
+		presetPicker();
+		final CheckBox cb = (CheckBox) findViewById(R.id.checkBox1);
+		syncPickerState(cb.isChecked());
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
+				syncPickerState(isChecked);
+			}
+		});
 		if(callback!=null)callback.onPrepare(this);
 	}
 
